The picker can only move its value by one per step. For a field such as minutes with bounds 0 and 59, going from 0 to 30 takes thirty steps, and there is no way to offer only round values like 0, 5, 10. Screens should be able to call setStep(int) to choose how far each step goes, with positions counted from the minimum, in-between values moving to the neighbouring position, and wrapping that always lands on a valid position. A step below 1 should be refused with an IllegalArgumentException. Pickers that never set a step must behave exactly as today.

The distance of a step is fixed in the two methods that move the value. incrementValue does mValue++ while mValue is below mMax and otherwise goes to mMin; decrementValue does mValue-- while mValue is above mMin and otherwise goes to mMax. Nothing in the state next to mMin, mMax and mValue describes a coarser spacing, so a caller that wants minutes in fives has no way to ask for it. The time range widget keeps separate hour and minute pickers, and the minute ones are where this probably hurts most.

The simplest idea is to replace the ++ and -- with += and -= of a step. I don't want that, because it keeps whatever misalignment the value starts with. A minute picker loaded with 7 would go 12, 17, 22 and show no round number until it wrapped to the minimum, which defeats the reason for choosing a step of 5. So I define positions as the minimum plus whole multiples of the step, and a button press moves to the next position in its direction. From 7 with min 0 and step 5, up gives 10 and down gives 5.

That needs one small calculation shared by both directions: how far the value sits above the position at or below it. It is the remainder of value minus minimum by the step. Java's remainder takes the sign of the dividend, so a value below the minimum gives a negative result; adding the step fixes that. With min 0, step 5 and value -3 the offset becomes 2, and an increment gives 0, the first valid position. Math.floorMod would say the same more briefly, but on Android it depends on the API level, and I have not checked which one the app supports.

Incrementing then computes value minus offset plus step and accepts it if it is at most mMax. With step 1 the offset is always 0, so the test is whether value plus one is at most mMax, which is the same condition as value < mMax today. Take max 59: 58 goes to 59 and 59 wraps to min under both the present and the new lines. With step 5, 55 leads to 60, which is over 59, so it wraps to min, whereas today's lines take 55 to 56.

Decrementing has one more subtlety. If the value is between positions it should only fall to the lower one, not a full step, so the amount subtracted is the offset when there is one and the step otherwise. The harder case is wrapping downward. Today it assigns mMax, but with min 0, max 59 and step 5 the value 59 is not a position; going there would let the user see a minute that the up button never produces. The target has to be the highest position not above the maximum, here 59 minus the remainder 4, so 55. With step 1 the remainder is 0 and the result is still mMax.

Overflow matters because the maximum defaults to Integer.MAX_VALUE when the attribute is absent. Adding a step near that limit in int arithmetic would turn negative, pass the comparison with mMax and show nonsense. The present code is safe because it compares before it adds. I do the sums in long and cast back only after the bound check. The constructor comment about wrapping only from that value also stops being the whole story once a larger step is possible, so it needs to say so.

A zero step would divide by zero in the remainder, and a negative one would make the directions meaningless. Quietly replacing either with 1 would hide a mistake in the calling screen, so setStep throws IllegalArgumentException for anything below 1 and leaves the previous step in place. A step wider than the range needs no special treatment: from the minimum, both directions come back to the minimum.

I considered a styled attribute, since the bounds and start value are read that way. Those reads use fixed numeric indices into R.styleable.Widget, so a new one depends on the resource declaration, and inserting an attribute there could shift the existing numbers. A setter beside setMinMax avoids that risk, and an attribute can follow separately if layouts need it.

Setting a step does not touch the current value. Silently rounding a time that was loaded from elsewhere would alter data nobody asked to alter; it moves only when the user presses a button. The reset of mAutoupdateDelay on wrapping stays as it is. One consequence is that a held button with a large step wraps more often and so goes back to the starting delay more often, which seems right when there are only a few positions to pass.

Tests should pin the default first: with bounds 0 and 59 and no step set, 59 goes up to 0 and 0 goes down to 59. With step 5 they should check 0 down to 55, 55 up to 0, 7 up to 10 and 7 down to 5. A non-zero minimum is worth a case, such as min 1, max 12, step 5, where the positions are 1, 6 and 11. A value close to Integer.MAX_VALUE with a larger step should wrap to min, and steps of 0 and -1 should throw.

@@ -32,6 +32,11 @@
     private int mMin;
     private int mMax;
     private int mValue;
+    /**
+     * Distance between neighbouring positions, at least 1. Positions are counted from mMin, so
+     * with min 0 and step 5 the buttons stop at 0, 5, 10 and so on.
+     */
+    private int mStep = 1;
 
     private TextView tw_value;
 
@@ -53,7 +58,7 @@
         // indices into R.styleable.Widget: min, max and initial value
         mMin = ta.getInt(26, 0);
         // With no max attribute the upper bound is Integer.MAX_VALUE, so incrementing wraps only
-        // from that value.
+        // from that value, or with a step above 1 from the last position that fits under it.
         mMax = ta.getInt(25, Integer.MAX_VALUE);
         mValue = ta.getInt(27, 0);
         ta.recycle();
@@ -70,6 +75,20 @@
     public void setMinMax(int aMin, int aMax) {
         mMin = aMin;
         mMax = aMax;
+    }
+
+    /**
+     * Sets how far one click or one repeat moves the value; the default is 1. Positions are
+     * counted from the min, and a value between two positions moves to the neighbouring one in the
+     * direction of the button. The current value is neither changed nor redrawn here.
+     *
+     * @throws IllegalArgumentException if aStep is less than 1
+     */
+    public void setStep(int aStep) {
+        if (aStep < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + aStep);
+        }
+        mStep = aStep;
     }
 
     private void initializeWidget(Context context, AttributeSet attrs) {
@@ -134,12 +153,24 @@
         performChangeValue(v.getId());
     }
 
+    /**
+     * How far the value lies above the position at or below it: 0 when it is on a position,
+     * otherwise less than mStep.
+     */
+    private long getStepOffset() {
+        long offset = ((long) mValue - mMin) % mStep;
+        // The remainder is negative for a value below min.
+        return offset < 0 ? offset + mStep : offset;
+    }
+
     private void incrementValue(TextView tv) {
-        if(mValue < mMax) {
-             mValue++;
+        // Kept as long, because the sum can pass Integer.MAX_VALUE when no max is set.
+        long next = mValue - getStepOffset() + mStep;
+        if(next <= mMax) {
+            mValue = (int) next;
         } else {
             // Wrapping resets the repeat delay, so a held button slows down again after passing a
-            // bound; with max 59, the value 59 steps to min and the next repeat waits 250 ms.
+            // bound; with max 59, the value 59 steps to min, and so does 55 with a step of 5.
             mValue = mMin;
             mAutoupdateDelay = REPEAT_DELAY_START;
         }
@@ -147,10 +178,14 @@
     }
 
     private void decrementValue(TextView tv) {
-        if(mValue > mMin) {
-            mValue--;
+        long offset = getStepOffset();
+        // A value between two positions only drops to the lower one.
+        long previous = mValue - (offset > 0 ? offset : mStep);
+        if(previous >= mMin) {
+            mValue = (int) previous;
         } else {
-            mValue = mMax;
+            // The max may lie between two positions: with min 0, max 59 and step 5 this gives 55.
+            mValue = (int) (mMax - ((long) mMax - mMin) % mStep);
             mAutoupdateDelay = REPEAT_DELAY_START;
         }
         changeViewValue(tv);
